This fragment can only merge an order line's add-ons once, when it is created. If the order changes somewhere else, for example after the custom add-on save sends its refresh broadcast, the host has no way to hand the fragment the newer order product. The option groups, add-on grid, total, custom add-on text and selected option ids all keep their old values. Rerunning the view setup is also not safe, because stale adapters, totals and custom text survive it. The host should be able to refresh a line with the current order product, both while the page is on screen and while its view is gone, and always see current ids.

Today the constructor runs getProduceInfos once. It copies the catalog product's option groups, stamps every option with cartNo, and overwrites qty, optKeyid and detailKeyid from the order product's options that carry this cartNo. Everything else happens in initAdditionDatas, which onCreateView calls. That method sets the group adapter, merges prodOptAry through getProduceOptions, builds the grid adapter, shows the total, rebuilds optKeyids from every option whose qty parses above zero, and fills in the custom add-on box. Nothing lets a caller feed in a newer YoShopProduceInfo. setYoShopProduceInfo only replaces the field and recomputes nothing, and setProScn explicitly does not re-stamp the groups.

The first part of the fix is a public refresh entry that takes the newer order product. It replaces yoShopProduceInfo, rebuilds optionGroupInfos with getProduceInfos, and runs the merge and the view setup again. Rebuilding the groups from produceInfo's catalog groups is safe because getProduceInfos works on copy() results. The catalog groups themselves never carry an earlier merge.

The flat option list is a different matter. initAdditionDatas passes Arrays.asList(produceInfo.getProdOptAry()) straight into getProduceOptions. That method writes qty and detailKeyid into produceInfo's own option objects, and only for options whose optKeyid appears in the order product. If I simply ran the merge again, an add-on that the new order no longer carries would keep the old quantity. So the fragment takes copy() snapshots of prodOptAry in the constructor, before any merge. Before it merges again, the refresh puts qty and detailKeyid back from the snapshot. I pair options by index and restore only when the optKeyid still matches. getProduceOptions never changes optKeyid on these objects, so the check simply refuses to restore a rearranged array. If several fragments share the same catalog product, their constructors probably all run before any view is built, so each snapshot is still pre-merge.

I considered copying prodOptAry instead and merging into the copies. That would stop the in-place writes into produceInfo, and the host activity probably relies on those, since it owns that object. Restoring keeps today's sharing and only removes the stale values.

customAdition also needs attention. getProduceOptions and packOptions set it only when a flagged entry for this cartNo exists; nothing ever clears it. After a refresh where the custom add-on is gone, the old one would keep adding its optKeyid and keep feeding the save button. So the refresh clears customAdition and additionContent before merging again. I leave the clearing out of getProduceOptions itself. That method is public, packOptions sets the same field, and on the ordinary view-creation path clearing would change nothing anyway.

The second part is splitting initAdditionDatas. The host may refresh a page whose view a pager has destroyed, and getOptKeyids must still return current ids then. The data half becomes its own method. It runs getProduceOptions, creates itemAdapter, clears and refills optKeyids from the beans and the groups, and records the custom add-on's optKeyid and text when custom remarks are on. None of that touches a view, so the refresh can always run it. The view half keeps the name initAdditionDatas. It attaches the footer, sets the group adapter, fills the grid and total, fills the custom box and wires the save button. The refresh calls it only when isAdded() and getView() is non-null. onCreateView keeps its existing guard and now calls the data half and then the view half. The changed order does no harm, because creating or updating the group adapter never depended on optionBeanList.

Once initAdditionDatas can run twice on the same views, three leftovers show up. First, when the groups become empty, the old code still called setAdapter with whatever adapter an earlier run had made. Now the adapter is set inside the non-empty branch, and the else branch sets a null adapter. On first display the adapter is null anyway, so nothing changes there. Second, when optionBeanList is empty, the old code left the grid and the price label alone. A refreshed page would then keep the previous grid and total. I clear them only when gvMatch already holds an adapter. A freshly inflated footer has none, so on first display tvAdditionPrice still keeps its layout visibility as before. This assumes PackageGridView inherits getAdapter from GridView, which is probably the case since it takes setAdapter. Third, the custom box was only ever filled, never emptied. It now shows additionContent when a custom add-on exists and its text is non-empty, and otherwise it is cleared. On a newly created view the box is empty already, so clearing it costs nothing.

Here is one example. Suppose group G holds "Cheese" and the order line first has G/"Cheese" at qty "1" for this cartNo. optKeyids then includes its optKeyid. If the new order product has G/"Cheese" at qty "0", no refresh is possible today, and the page keeps showing the old state. With the refresh, getProduceInfos starts again from the catalog copy and takes qty "0" from the matching order option. The id drops out of optKeyids, and mAdditionOptionAdapter gets the new groups through setData(optionGroupInfos, cartNo).

A second example covers the flat list. Take a prodOptAry option K1 whose catalog qty is "0" and which the first order line does not carry. The first run builds a bean at qty "0", does not persist it, and leaves K1 out of optKeyids. If the new order carries K1 at "3", the refresh merges qty "3" into the restored option. K1 is not in the history, so a new bean is created, written to ProduceOptionDB, and its detailKeyid is added to ReviseDetailVo once. K1 joins optKeyids, and the total is recomputed over the beans.

One limit stays on purpose. getProduceOptions prefers stored history beans for this product and cart line, and that holds after a refresh exactly as it does on first display. An add-on that was persisted earlier keeps its history bean. Changing how that history is kept would alter saved data that other screens probably read, so the refresh documents the precedence instead of working around it.

optKeyids keeps its identity. It is still cleared and refilled in place, so the activity's assignment from getOptKeyids keeps pointing at the live list. Duplicates between the bean list and the groups behave as before. Double.valueOf still throws on a null or non-numeric qty, as the existing comment warns. A fragment built with the no-arg constructor has no produceInfo, so the refresh returns early. The snapshot list is initialised empty, so that constructor leaves it usable. The pager adapter's setters keep their exact behaviour. I only mend the setProScn comment to say that a later refresh re-stamps with the new cartNo.

The comments that describe the old flow must follow the code. These are the header summary, the optKeyids and customAdition field notes, the getOptKeyids note, the group-adapter note that promised a null adapter only when none was ever created, and the total note.

A test should pin down several things. After a refresh, the group option qty follows the new order product, and optKeyids is the same list object with the new ids. An add-on dropped from the order falls back to its snapshot qty in prodOptAry. customAdition and its id disappear when the new order has no flagged entry for the cart line. A refresh without a view still rebuilds optKeyids. Refreshing to an empty option list hides the total and empties the grid, while a first display with no options leaves the label as the layout defines it.

@@ -2,10 +2,12 @@
  * Shows and edits the add-on options for one product line of an order, where cartNo identifies the
  * line. The four-argument constructor builds optionGroupInfos by matching the catalog product's
  * option groups against the order product's current options. onCreateView inflates the list and
- * its footer. It then runs initAdditionDatas, which fills both adapters, shows the add-on total,
- * rebuilds optKeyids from every option with a positive quantity and wires the custom add-on save
- * button. getProduceOptions also reads and writes the local ProduceOptionDB history and adds
- * detail ids to the application-wide ReviseDetailVo.
+ * its footer. It then runs loadAdditionDatas, which builds the add-on list and rebuilds optKeyids
+ * from every option with a positive quantity, and initAdditionDatas, which fills both adapters,
+ * shows the add-on total and wires the custom add-on save button. refreshProduce repeats the
+ * merge for a newer order product and redraws the views when they exist. getProduceOptions also
+ * reads and writes the local ProduceOptionDB history and adds detail ids to the application-wide
+ * ReviseDetailVo.
  */
 package com.zalvonor.management.ui.fragment;
 
@@ -85,16 +87,23 @@
     /**
      * Set by packOptions or getProduceOptions to the prodOptAry entry flagged isCustomAdition "1"
      * for this cartNo; if several match, the last one wins, and it stays null when none match.
+     * refreshProduce clears it before matching again.
      */
     private ProduceOptionInfo customAdition;
     private String additionContent;
     /**
-     * Cleared and refilled on each initAdditionDatas run; getOptKeyids hands out this same list.
+     * Cleared and refilled on each loadAdditionDatas run, that is on view creation and on
+     * refreshProduce; getOptKeyids hands out this same list.
      */
     private List<String> optKeyids = new ArrayList<>(); //所选加料id的集合
     private ProduceSpecOrderVo produceOrderVo;
     private List<OptionGroupInfo> optionGroupInfos;
     private YoShopProduceInfo yoShopProduceInfo;
+    /**
+     * copy() snapshots of produceInfo's prodOptAry taken in the constructor, before any merge, so
+     * a refresh can put each option's qty and detailKeyid back before merging again.
+     */
+    private List<ProduceOptionInfo> originalOptions = new ArrayList<>();
 
     /**
      * Used when the system recreates the fragment. It then has no product, so no options are shown.
@@ -112,6 +121,9 @@
         yoShopProduceInfo = yoShopProduce;
         this.produceOrderVo = produceOrderVo;
         optionGroupInfos = getProduceInfos(otherProduceInfo.getOptionGroupInfos(), yoShopProduceInfo);
+        for (ProduceOptionInfo option : otherProduceInfo.getProdOptAry()) {
+            originalOptions.add(option.copy());
+        }
     }
 
 
@@ -131,41 +143,22 @@
         // Without a product (no-arg constructor) or once detached, the views stay empty and no
         // listener is set on the save button.
         if (isAdded() && produceInfo != null) {
+            loadAdditionDatas();
             initAdditionDatas();
         }
         return view;
     }
 
     /**
-     * 设置加料数据
-     */
-    private void initAdditionDatas() {
-        // Guards against stacking a second copy of the footer if this method runs again on the
-        // same list.
-        if (optionGroupView.getFooterViewsCount() == 0) {
-            optionGroupView.addFooterView(viewFooter);
-        }
-        if (optionGroupInfos != null && optionGroupInfos.size() > 0) {
-            // The adapter is created once and later fed new data through setData. If there are no
-            // groups, it stays null and the list gets a null adapter.
-            if (mAdditionOptionAdapter == null) {
-                mAdditionOptionAdapter = new SettleAdditionOptionAdapter(produceOrderVo, optionGroupInfos, yoShopProduceInfo.getProdDetailKeyid(), yoShopProduceInfo.getCurCode());
-            } else {
-                mAdditionOptionAdapter.setData(optionGroupInfos, cartNo);
-            }
-        }
-        optionGroupView.setAdapter(mAdditionOptionAdapter);
+     * Builds the add-on data of this line without touching any view: merges prodOptAry into the
+     * add-on list, creates the grid adapter and rebuilds optKeyids. Safe to run while the fragment
+     * has no view.
+     */
+    private void loadAdditionDatas() {
         // Arrays.asList wraps prodOptAry without copying, so getProduceOptions writes qty and
         // detailKeyid straight into produceInfo's option objects.
         optionBeanList = getProduceOptions(Arrays.asList(produceInfo.getProdOptAry()), yoShopProduceInfo);
         itemAdapter = new SettleAddtionItemAdapter(optionBeanList, yoShopProduceInfo.getProdDetailKeyid());
-
-        // The total is refreshed only when there is at least one option; otherwise tvAdditionPrice
-        // keeps its layout visibility.
-        if (optionBeanList != null && optionBeanList.size() > 0) {
-            gvMatch.setAdapter(itemAdapter);
-            setOptionAmt();
-        }
         // Rebuilds optKeyids from scratch. Double.valueOf throws on a null or non-numeric
         // qty.
         optKeyids.clear();
@@ -184,16 +177,55 @@
                 }
             }
         }
+        // With custom add-ons enabled, the custom add-on's optKeyid is recorded whenever one
+        // exists, and its text is kept for the custom add-on box.
+        if (yoShopProduceInfo.isCustomRmkStatus() && customAdition != null) {
+            additionContent = customAdition.getOptName();
+            optKeyids.add(customAdition.getOptKeyid());
+        }
+    }
+
+    /**
+     * 设置加料数据
+     */
+    private void initAdditionDatas() {
+        // Guards against stacking a second copy of the footer if this method runs again on the
+        // same list.
+        if (optionGroupView.getFooterViewsCount() == 0) {
+            optionGroupView.addFooterView(viewFooter);
+        }
+        if (optionGroupInfos != null && optionGroupInfos.size() > 0) {
+            // The adapter is created once and later fed new data through setData.
+            if (mAdditionOptionAdapter == null) {
+                mAdditionOptionAdapter = new SettleAdditionOptionAdapter(produceOrderVo, optionGroupInfos, yoShopProduceInfo.getProdDetailKeyid(), yoShopProduceInfo.getCurCode());
+            } else {
+                mAdditionOptionAdapter.setData(optionGroupInfos, cartNo);
+            }
+            optionGroupView.setAdapter(mAdditionOptionAdapter);
+        } else {
+            // Without groups the list gets a null adapter and shows only the footer, also when an
+            // earlier run left an adapter behind.
+            optionGroupView.setAdapter(null);
+        }
+
+        // The total is refreshed only when there is at least one option. Otherwise tvAdditionPrice
+        // keeps its layout visibility on first display, while a grid filled by an earlier run is
+        // emptied and its total hidden.
+        if (optionBeanList != null && optionBeanList.size() > 0) {
+            gvMatch.setAdapter(itemAdapter);
+            setOptionAmt();
+        } else if (gvMatch.getAdapter() != null) {
+            gvMatch.setAdapter(null);
+            tvAdditionPrice.setVisibility(View.GONE);
+        }
         // 可自定义加料
         if (yoShopProduceInfo.isCustomRmkStatus()) {
-            // The saved custom text is prefilled only when it is non-empty, but its optKeyid is
-            // recorded whenever a custom add-on exists.
-            if (customAdition != null) {
-                additionContent = customAdition.getOptName();
-                if (!ValidateUtil.validateEmpty(additionContent)) {
-                    etSelfOption.setText(additionContent);
-                }
-                optKeyids.add(customAdition.getOptKeyid());
+            // The saved custom text is prefilled only when a custom add-on exists and its text is
+            // non-empty; otherwise the box is emptied, dropping text left by an earlier run.
+            if (customAdition != null && !ValidateUtil.validateEmpty(additionContent)) {
+                etSelfOption.setText(additionContent);
+            } else {
+                etSelfOption.getText().clear();
             }
             llCosumeAdd.setVisibility(View.VISIBLE);
         } else {
@@ -411,6 +443,46 @@
         return reults;
     }
 
+    /**
+     * Merges this line again with a newer copy of the order product, for example after the order
+     * was changed elsewhere. Option groups, the add-on list, customAdition and optKeyids are
+     * rebuilt from it, and the list, total and custom add-on box are redrawn when the view exists.
+     * Add-ons the new order product no longer carries fall back to their catalog qty and
+     * detailKeyid. Stored history rows for this cart line still take precedence in the add-on
+     * list, as on first display. A fragment built without a product ignores the call.
+     */
+    public void refreshProduce(YoShopProduceInfo yoShopProduce) {
+        if (produceInfo == null) {
+            return;
+        }
+        yoShopProduceInfo = yoShopProduce;
+        restoreOriginalOptions();
+        customAdition = null;
+        additionContent = null;
+        optionGroupInfos = getProduceInfos(produceInfo.getOptionGroupInfos(), yoShopProduceInfo);
+        loadAdditionDatas();
+        if (isAdded() && getView() != null) {
+            initAdditionDatas();
+        }
+    }
+
+    /**
+     * Puts qty and detailKeyid of every prodOptAry option back to the values it had when this
+     * fragment was built, so that add-ons dropped from the order do not keep an old quantity.
+     * Options are paired by position and restored only while their optKeyid still matches.
+     */
+    private void restoreOriginalOptions() {
+        ProduceOptionInfo[] current = produceInfo.getProdOptAry();
+        int count = Math.min(current.length, originalOptions.size());
+        for (int i = 0; i < count; i++) {
+            ProduceOptionInfo original = originalOptions.get(i);
+            if (current[i].getOptKeyid().equals(original.getOptKeyid())) {
+                current[i].setQty(original.getQty());
+                current[i].setDetailKeyid(original.getDetailKeyid());
+            }
+        }
+    }
+
     public YoShopProduceInfo getYoShopProduceInfo() {
         return yoShopProduceInfo;
     }
@@ -428,7 +500,8 @@
     }
 
     /**
-     * Live list: callers see it cleared and refilled whenever initAdditionDatas runs.
+     * Live list: callers see it cleared and refilled whenever loadAdditionDatas runs, on view
+     * creation and on refreshProduce.
      */
     public List<String> getOptKeyids() {
         return optKeyids;
@@ -439,7 +512,8 @@
     }
 
     /**
-     * Changing cartNo here does not re-stamp options already built in optionGroupInfos.
+     * Changing cartNo here does not re-stamp options already built in optionGroupInfos; the next
+     * refreshProduce call rebuilds them with the new cartNo.
      */
     public void setProScn(String cartNo) {
         this.cartNo = cartNo;
